On the category screen every category always shows its whole grid, so reaching a category near the bottom means scrolling past every entry above it. Tapping a category's name does nothing useful. Let the user fold a category away by tapping its name, and open it again with a second tap. A folded category should show the number of entries it hides after its name, so it does not look empty. The choice should hold while the list scrolls or is refreshed, for as long as the list object lives. Every category starts open, and taps on grid entries work as before.

Each row is bound with two things: a header `TextView` that receives the label name, and a nested `RecyclerView` that receives a new `CategoryInsideAdapter`. The header text is set once with `labelNameView.setText(labelName)` and gets no click handling at that point. The grid adapter is attached and notified, and nothing around that step considers whether the grid should be showing. So the height of a row is decided only by how many items the category has, and the user has no say in it.

Take a category called "Finance" with 12 items. The grid has four columns, so today the row is a header reading "Finance" with three lines of icons under it, and a tap on the header changes nothing. With the new lines the first bind looks identical, because the label is not in the collapsed set. One tap puts "Finance" in the set, hides the grid and makes the header read "Finance (12)". A second tap takes it out again, and the row returns to "Finance" with its three lines.

The state has to live in the adapter and not in the views, since the outer list reuses row views. If I only toggled visibility in a click handler, a folded row view that is reused for another category would arrive with its grid still hidden. So `showCollapsedState` runs on every bind and sets both the visibility and the text in both directions. It never assumes the view starts out open.

I key the state by label name. Position is the obvious alternative, but it goes wrong as soon as the data is reordered or a category is inserted above. Holding the `CategorySelectionBean` itself depends on how that class defines equality, which I would have to check, and a refresh probably delivers new objects anyway. The label is what the user sees and taps, and it survives a refresh that keeps the same categories. The cost is that two categories with an identical label share one state: the tapped row changes at once and its twin follows at its next bind. I accept that, as duplicate labels would already be confusing on screen.

For the tap itself I update the two views directly and do not call `notifyItemChanged`. A rebind would build a fresh grid adapter just to hide or show it, and would probably run the default change animation on the row. The listener captures the label and the views from the bind that installed it. That is safe, because each bind installs a new listener on the same header, so a reused row always toggles the category it currently displays. Changing visibility and text requests a layout by itself, so the outer list can adjust to the new height.

The count matters because a bare header with nothing beneath it looks like an empty or broken category. I take it from `categoryInsideAdapter.getData().size()`, the very list the grid displays, so the number matches what reappears on opening. A category with no items would read "(0)" when folded, which is true and harmless. A null label would come out as "null (n)" once folded. A category without a name is probably not something the data contains, so I do not add a special case.

The grid is still built when the row is folded. Skipping that work would mean building it later inside the tap handler, which splits the binding over two paths for little gain: a `RecyclerView` that is `GONE` is not laid out, so its item views are not created until it opens. The item click listener on the grid stays exactly where it is, and entry taps keep their behaviour.

`CategoryFragment` creates the adapter with a layout and a list and then calls the two setters, and all of that compiles and works unchanged. The feature needs nothing from the fragment, because the header toggle uses neither the activity nor the session. The class comment says the setters must be called before any click. That becomes too broad once header taps exist, so I narrow it to clicks on grid items and describe the folding there.

A test should bind a category with 12 items and check for a visible grid and a plain label. It should then click the header and expect `GONE` and the suffix "(12)", and click again to get the first state back. The case most worth pinning down is reuse: fold one category, bind the same holder to a different one, and expect an open grid with a plain label. Binding the first category again should then give the folded state.

@@ -3,7 +3,10 @@
  * four-column grid of its purview items. The grid uses CategoryInsideAdapter. A click on a
  * non-null grid item passes that item's code, name and url to ClickItemTools.methodJumpByFlagCode,
  * together with the activity and session. These two come from the setters, which must be called
- * before any click, or null is passed.
+ * before any click on a grid item, or null is passed.
+ *
+ * A tap on the header folds the row's grid away, and the next tap opens it again. While folded, the
+ * header shows the number of hidden items after the label name. All rows start open.
  */
 package com.mimerel.propertyred.ui.home;
 
@@ -23,8 +26,10 @@
 import com.mimerel.propertyred.response.HomeTopBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class CategoryMainOutSideAdapter extends BaseQuickAdapter<CategorySelectionBean, BaseViewHolder> {
     /**
@@ -33,6 +38,11 @@
      */
     private Activity mCurrentActivity;
     protected Session mCurrentSessionErrorActivity;
+    /**
+     * Label names of the categories the user has folded. Keyed by name and not by position, so the
+     * state stays with its category when rows are recycled or the data is replaced.
+     */
+    private final Set<String> mCollapsedLabels = new HashSet<>();
 
     public void setCurrentActivity(Activity _mActivityInstance) {
         this.mCurrentActivity = _mActivityInstance;
@@ -53,7 +63,6 @@
         // the list must be an ArrayList, or the cast throws.
         ArrayList<HomeTopBean> datasInside = ClickItemTools.methodLinkedHashSetAddAllItem((ArrayList<com.mimerel.propertyred.response.HomeDataClick>) item.getAppPurviewList());
         TextView labelNameView = helper.getView(R.id.textview_header_in_main);
-        labelNameView.setText(labelName);
         //获取ChildRecyclerView
         RecyclerView recyclerViewInside = helper.getView(R.id.recyclerview_in_home_main_adapter);
         // 设定格式   网格式布局(一行4个)
@@ -66,6 +75,7 @@
         //将数据源加入到适配器中
         recyclerViewInside.setAdapter(categoryInsideAdapter);
         categoryInsideAdapter.notifyDataSetChanged();
+        bindHeaderToggle(labelNameView, recyclerViewInside, labelName, categoryInsideAdapter.getData().size());
         //点击事件
         categoryInsideAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * Shows the row in its stored state and lets a tap on the header flip it. Runs on every bind,
+     * so the listener of a recycled row always belongs to the category now shown there.
+     */
+    private void bindHeaderToggle(final TextView labelNameView, final RecyclerView recyclerViewInside, final String labelName, final int itemCount) {
+        showCollapsedState(labelNameView, recyclerViewInside, labelName, itemCount);
+        labelNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false if the label is already in the set, that is, the row is folded.
+                if (!mCollapsedLabels.add(labelName)) {
+                    mCollapsedLabels.remove(labelName);
+                }
+                showCollapsedState(labelNameView, recyclerViewInside, labelName, itemCount);
+            }
+        });
+    }
+
+    /**
+     * Sets both the grid visibility and the header text in either state, because a recycled row
+     * may still carry the state of another category.
+     */
+    private void showCollapsedState(TextView labelNameView, RecyclerView recyclerViewInside, String labelName, int itemCount) {
+        boolean collapsed = mCollapsedLabels.contains(labelName);
+        recyclerViewInside.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        labelNameView.setText(collapsed ? labelName + " (" + itemCount + ")" : labelName);
+    }
 }
